Leaving the display settings dialog can lose work without warning. The Close button dismisses it at once, and every change since the last save disappears. The back key does nothing at all, so people who expect it to leave the dialog have to find a button.

When there are unsaved changes, Close should ask for confirmation first and say which groups of settings would be lost. With nothing to lose, it should close straight away as it does now. The back key should behave exactly like Close. Touching outside the dialog should still do nothing.

The Close branch of onButtonClick consists of a single call, dialog?.dismiss(), and its comment says plainly that edits made since the last save are dropped. The controls in this dialog work on the in-memory settings object, and the Save branch writes that object to preferences. A mistaken tap on Close therefore throws away everything the user has adjusted, and nothing on the screen says so.

The back key has the opposite problem. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside touch closes the dialog. That does protect edits from an accidental back press, but it also makes the key look broken. Once leaving can ask a question first, the protection no longer needs a dead key, and back can follow the same path as Close.

The first decision is how to know that something is unsaved. A dirty flag would have to be raised in every listener and every click branch, and lowered wherever the settings are written. The header comment says that choosing an item that is not on the device also saves the settings before the download screen opens, so Save is not the only writer. A flag would be easy to leave stale, and it would also report a change when the user moves a value and then moves it back.

Comparing the settings object with what is stored avoids both problems. Preferences already hold the truth about what would survive a close, so I read them at the moment the user wants to leave. No second copy has to be kept in step, and a save made on the way to a download counts automatically. SharedPreferences makes a value written with apply() readable in memory immediately, so the comparison does not depend on the disk write having finished.

There is one trap in that comparison. onViewCreated does more than parse the stored text: when settings.theme differs from the running app version, it passes the three colors through convertColor and records the new version. If I compared against the raw stored copy after an app update, a user who touched nothing could be told that the colors have changed. I therefore move the reading and the conversion together into loadStoredSettings, and both onViewCreated and the comparison use it.

For onViewCreated the result is the same as today: the same key, the same empty-string default, the same version check and the same three conversions, assigned to settings at the same point. The conversion still happens only in memory, so opening the dialog writes nothing. The comparison runs it on a freshly parsed object, which assumes that convertColor gives the same answer for the same input. That is probably so for a color converter, but it is worth checking.

I compare individual fields and not the JSON of the two objects. A text comparison would need no list of fields, but it could only say that something differs, while the confirmation should tell the user what is at stake. It would also count fields the user does not edit as choices, such as theme or the downloaded flags. The cost is that a field added later has to be added to unsavedSections as well, and the comment on that function says so.

The fields are grouped into eight sections: translation, tafseer, reciters, animation, display and playback, fonts, colors and text size. Listing every field would make the question long, and a user thinks in terms of these groups anyway. The section names are Persian text written as Unicode escapes, as the messages in this file are. The question asks whether the unsaved changes should be deleted and puts the section names in parentheses.

Take a stored arabicHeight of 20 that the user raises to 23 before pressing Close. Under the present lines the dialog is dismissed immediately, and 20 is back the next time it opens. Under the new lines unsavedSections returns one entry, the text size section, and the user is asked before anything is dismissed. If the user goes from 20 to 21 and back to 20, the list is empty and the dialog closes without a question.

Now take a user who changes eerabColor from one value to another and also switches animationOn, then presses back. Today the key press has no effect. With the new behaviour, releasing the key leads to a question that names animation and colors, in that order, because the sections are collected in a fixed order. Confirming dismisses the dialog and leaves preferences untouched. I expect that declining simply leaves the dialog as it was, since the only action I hand to showConfirm is the dismissal.

For the back key I keep setCancelable(false) and add an OnKeyListener to the dialog. Making the dialog cancelable would let the platform close it before any question could be asked. The listener consumes both the press and the release of the back key but acts only on a release that is not canceled, so one press gives one question. All other keys return false and are handled as usual. Outside touches remain ignored, because setCanceledOnTouchOutside(false) stays in place.

closeDialog takes the view that showConfirm needs. The Close branch passes the clicked button, and the key listener has no clicked view, so it passes binding.root. showConfirm probably uses the view for its context or as an anchor, and the root should serve for either, but I want to look at the prompt once when it is opened from the back key. If the app opts in to the newer back callbacks of recent Android versions, the key event may not reach the dialog. In that case back would probably do nothing, as it does now, and Close would still ask.

Colors are compared as strings. If the picker returns the same color in a different spelling, the color section is reported even though the swatch looks the same. I accept that, because the stored text really would differ, and an unnecessary question is better than a silent loss. Save needs no change, since it already writes everything before leaving. The generated injection code only passes a ShowSetting instance along, so private helpers on the class do not affect it.

A test should pin down that Close on an untouched dialog dismisses it without a question, including when the stored theme is an older version. It should check that changing one field in each section yields exactly that section, and that restoring the value yields none. It should also cover the back key with and without changes, a declined question that leaves settings intact, and a change followed by a save, after which Close no longer asks.

@@ -3,7 +3,8 @@
  * shared preferences under "KEY_SETTING_" followed by the type. onViewCreated reads the type
  * argument, loads the stored settings into the in-memory settings object, and binds every spinner,
  * radio group and checkbox to it. After that, listeners and onButtonClick change only that object
- * until Save writes it back. Choosing a translation, tafseer or font that is not on the device
+ * until Save writes it back. Close and the back key ask first when edits would be lost, naming the
+ * affected sections. Choosing a translation, tafseer or font that is not on the device
  * first saves the settings, then opens the download screen. The download status observer reloads
  * the settings and rebuilds the spinners once an install reaches 100 percent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,7 +243,8 @@
 
     /**
      * Styles the dialog window and redraws the previews each time the fragment starts. It also
-     * registers the handler for colors returned by the color picker. onStart runs after
+     * registers the handlers for the back key and for colors returned by the color picker. onStart
+     * runs after
      * onViewCreated, so settings has already been loaded from preferences by the time the previews
      * are drawn here.
      */
@@ -260,10 +263,19 @@
             dialog?.window?.decorView?.outlineAmbientShadowColor = AppUtils.getColorCompat(requireContext(), R.color.shadow)
             dialog?.window?.decorView?.outlineSpotShadowColor = AppUtils.getColorCompat(requireContext(), R.color.shadow)
         }
-        // Neither back press nor an outside touch closes the dialog, so it closes only through the
-        // Close or Save buttons.
+        // The platform must not close the dialog on its own, because unsaved edits would be lost
+        // without a question. An outside touch is ignored, and the back key is handled below.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key does the same as the Close button. Both its press and its release are
+        // consumed, but only the release acts, so one press asks at most once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeDialog(binding.root)
+            }
+            isBack
+        }
         updateColorsAndTexts()
         // The result arrives as a string list: element 0 is the id of the button that opened the
         // picker, and element 1 is the chosen color. toInt throws NumberFormatException if element
@@ -295,19 +307,9 @@
         // An absent or missing "TYPE" argument gives an empty type, which shares the
         // "KEY_SETTING_" key with no suffix.
         mType = arguments?.takeIf { it.containsKey("TYPE") }?.getString("TYPE") ?: ""
-        // Reads with an empty-string default; whatever parseShowSettings returns for that case
-        // becomes the starting settings.
-        settings = JsonUtils.parseShowSettings(AppUtils.getPreferences(requireContext()).getString("KEY_SETTING_${mType}", ""))
-        // The theme field holds an app version. When it differs from the running version, the
-        // three stored colors go through convertColor once and the new version is recorded in
-        // place of the old one.
-        val oldCacheVersion = settings.theme
-        if (oldCacheVersion != AppTools.getVersion(requireContext())) {
-            settings.theme = AppTools.getVersion(requireContext())
-            settings.arabicColor = AppUtils.convertColor(color = settings.arabicColor)
-            settings.eerabColor = AppUtils.convertColor(color = settings.eerabColor)
-            settings.persianColor = AppUtils.convertColor(color = settings.persianColor)
-        }
+        // The same function supplies the stored copy that closeDialog compares against, so an
+        // untouched dialog never counts as changed.
+        settings = loadStoredSettings()
         // "QURAN" shows all three groups. "MAFATIH" shows the mafatih and ahadis groups. "POEMS",
         // "FALHA" and "SOKHANAN" show none of them, and any other type, including an empty one,
         // shows only the ahadis group.
@@ -439,14 +441,93 @@
     }
 
     /**
+     * Reads the stored settings of this type into a new object and brings their colors up to the
+     * running app version. Nothing is written back. It needs mType, so it must not be called
+     * before onViewCreated assigns that.
+     */
+    private fun loadStoredSettings(): DisplaySettings {
+        // Reads with an empty-string default; whatever parseShowSettings returns for that case
+        // counts as the stored settings.
+        val stored = JsonUtils.parseShowSettings(AppUtils.getPreferences(requireContext()).getString("KEY_SETTING_${mType}", ""))
+        // The theme field holds an app version. When it differs from the running version, the
+        // three stored colors go through convertColor once and the new version is recorded in
+        // place of the old one.
+        val version = AppTools.getVersion(requireContext())
+        if (stored.theme != version) {
+            stored.theme = version
+            stored.arabicColor = AppUtils.convertColor(color = stored.arabicColor)
+            stored.eerabColor = AppUtils.convertColor(color = stored.eerabColor)
+            stored.persianColor = AppUtils.convertColor(color = stored.persianColor)
+        }
+        return stored
+    }
+
+    /**
+     * Returns the display names of the sections whose values differ from the stored settings, or
+     * an empty list when closing would lose nothing. Only fields that the user edits here are
+     * compared, so a new control also needs its field added to one of these sections.
+     */
+    private fun unsavedSections(): List<String> {
+        val stored = loadStoredSettings()
+        val sections = ArrayList<String>()
+        if (settings.whichTarjomeh != stored.whichTarjomeh) {
+            sections.add("\u062a\u0631\u062c\u0645\u0647")
+        }
+        if (settings.whichTafseer != stored.whichTafseer) {
+            sections.add("\u062a\u0641\u0633\u06cc\u0631")
+        }
+        if (settings.ghari != stored.ghari || settings.ghariTarjomeh != stored.ghariTarjomeh) {
+            sections.add("\u0642\u0627\u0631\u06cc")
+        }
+        if (settings.animationOn != stored.animationOn) {
+            sections.add("\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646")
+        }
+        // The display order, the play type and the three visibility flags form one section.
+        if (settings.playSort != stored.playSort || settings.playType != stored.playType ||
+            settings.showQuran != stored.showQuran || settings.showTarjomeh != stored.showTarjomeh ||
+            settings.showTafseer != stored.showTafseer) {
+            sections.add("\u0646\u0645\u0627\u06cc\u0634 \u0648 \u067e\u062e\u0634")
+        }
+        if (settings.arabicFont != stored.arabicFont || settings.persianFont != stored.persianFont) {
+            sections.add("\u0641\u0648\u0646\u062a")
+        }
+        if (settings.arabicColor != stored.arabicColor || settings.eerabColor != stored.eerabColor ||
+            settings.persianColor != stored.persianColor) {
+            sections.add("\u0631\u0646\u06af")
+        }
+        if (settings.arabicHeight != stored.arabicHeight || settings.persianHeight != stored.persianHeight) {
+            sections.add("\u0627\u0646\u062f\u0627\u0632\u0647 \u0645\u062a\u0646")
+        }
+        return sections
+    }
+
+    /**
+     * Closes the dialog without saving. When edits would be lost, it first asks for confirmation
+     * and names the affected sections. The view is only passed on to showConfirm.
+     */
+    private fun closeDialog(view: View) {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            dialog?.dismiss()
+        } else {
+            val names = sections.joinToString("\u060c ")
+            AppUtils.showConfirm(view,
+                "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 (${names}) \u062d\u0630\u0641 \u0634\u0648\u0646\u062f\u061f") {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Handles clicks by view id. Most branches change only the in-memory settings, and the Save
      * branch is the only one that writes them out.
      */
     fun onButtonClick(view: View) {
         when (view.id) {
             R.id.ssClose -> {
-                // Closing does not save, so edits made since the last save are dropped.
-                dialog?.dismiss()
+                // Closing does not save, so closeDialog asks first if edits made since the last
+                // save would be dropped.
+                closeDialog(view)
             }
 
             R.id.ssSave -> {
